The order snapshot and seller profile requests each carry their own full copy of the reply handling: closing the loading dialog, reading the status, reporting a refusal, a parse failure or a server failure. The copies have already drifted, because a refused seller request leaves an error in the log while a refused snapshot request leaves nothing. Make both requests follow one set of rules, so a later correction cannot reach only one of them, and have a refused snapshot logged under its failure title too. Messages, error codes, titles and dialog behaviour on screen must stay as they are.

The two loaders differ in little: the address they ask, how they open the dialog, the first flag they pass after the callback, the failure title they report under, and what they build from a good reply. Everything else, apart from one log call, is the same procedure written twice. Each one dismisses the dialog, parses the body as a JSON object, reads the boolean "status", and then either hands a model to the view or calls onApiResult. Each has the same catch for JSONException and the same onError.

The cost of that shows in the refusal branch. The seller request calls AppLog.logError with its title before reporting; the snapshot request goes straight to onApiResult. Nothing in the code gives a reason for the difference, so I read it as drift: probably a line went into one copy and nobody thought of the other. The titles repeat as well. Each is written out three times per request, once for a refusal, once for a parse failure and once for a server failure, and the seller title a fourth time in its log call, so a wording change has to be made in three or four spots to be complete.

What I want is one place that knows how a reply is judged, and two small places that know what to do with good data. A private abstract inner class extending StringCallback fits that. I call it ReplyCallback. It takes the failure title in its constructor, implements onSuccess and onError once, and leaves a single abstract method, onData, which receives the "data" string.

I consider a lighter alternative, a helper method that only wraps the onApiResult calls. It would gather the titles but leave the status check, the try block and the dialog calls in two copies, and those are the parts where a divergence does the most harm. Another option is to move the handling up into BasePresenter. That would touch other presenters, whose reply rules may differ and would have to be checked first. An inner class keeps the change within this presenter, and it can use view, dismissDialog and getErrCode exactly as the anonymous callbacks do.

It has to be an inner class and not a static nested one, because it works with the presenter's own view and dialog. The presenter is already held by the anonymous callbacks for the length of a request, so this holds on to nothing new.

The order of steps inside onSuccess matters, and I keep it. The dialog is dismissed first, before any parsing, so a malformed body cannot leave it hanging. Then comes the JSON parsing, then the status. On a false status the log call comes before onApiResult, as the seller request has it today. In the catch, the view is told first and the stack trace is printed after.

onData declares throws JSONException, and it is called inside the shared try block. Today the construction of OrderGoodsDetail and GoodsInfoSeller sits inside that same try, so a JSONException raised while they read their string ends up as the parse failure message. Those constructors probably do parse JSON themselves. If onData ran outside the try, or could not throw, that path would either stop compiling or lose its report. Calling it within the block keeps such a failure under the right title.

Take a refused snapshot, with the body {"status":false,"info":"訂單不存在"}. Under the present code the view gets onApiResult with 訂單不存在, whatever getErrCode returns for that object, and the title 獲取訂單快照失敗, and the log gets nothing. With the shared callback the view receives the same three arguments, and 獲取訂單快照失敗 is logged just before. The same body for the seller request gives the same result as now: its title 獲取賣家咨詢失敗 is logged, then reported.

Now take {"status":true} with no "data" at all. Today object.getString("data") throws, and the view gets 數據解析錯誤，請聯繫客服 with code 0 and the title of the request. In the shared callback the same lookup happens as the argument to onData, still inside the try. It throws before onData runs, and the view is told the same thing. The model is never built and no show method is called, in either case.

One corner shifts slightly. If a refused snapshot reply has no "info", getString throws after the log call, so the log now holds the title and the view then gets the parse failure message. The view's side of that is what it is today, and the seller request already behaves this way. I think a log entry is right there, since the server did refuse the request.

The dialog needs care because the two loaders open it differently. loadOrderSnapshot calls showDialog, while loadSellerInfo handles dialogShowCount itself and shows the dialog only when the count is 0. I am tempted to make both use showDialog, but that would change when the dialog closes if the requests overlap, and that is a separate question with visible effects. The shared callback dismisses once per reply on success and once on error, just as each copy does now. The comment in loadSellerInfo that speaks of both callbacks calling dismissDialog does need new wording, since the call now lives in ReplyCallback.

The remaining arguments to HttpHelper.get also stay: the snapshot request passes true, context, true after its callback. ReplyCallback is still a StringCallback, so the call takes it without a cast. Callers notice nothing either. The order goods screen constructs the presenter with itself as both context and view, then calls loadOrderSnapshot and loadSellerInfo with a string each, and those signatures do not move. The header comment gains a mention of the shared callback and of the logged title, so that it describes both requests truthfully.

Tests should pin the reply rules for both requests with a stub view. For each one I would feed a refusal, a body that is not JSON, a true status without data, and a server error, and check the message, code and title that reach onApiResult. A good reply should call only the matching show method. A further check that a refused snapshot is logged would cover the one intended difference.

The gain shows up with the next change. If the parse message is reworded, or a new status rule appears, it is written once and both requests follow. If this presenter later loads something else with the same reply shape, it needs only a title and an onData body, and it starts with the same failure reporting as the other two.

@@ -3,7 +3,8 @@
  * snapshot, and a seller's profile. The snapshot and seller replies are JSON objects whose boolean
  * "status" chooses the branch. A true status builds a model from "data" for the
  * GoodsInfoSellerView. A false one reports "info" and an error code through onApiResult with a
- * per-request failure title. Image loading bypasses the view and writes straight into the
+ * per-request failure title, which is also logged. Both replies are judged by ReplyCallback, so
+ * the two requests follow the same rules. Image loading bypasses the view and writes straight into the
  * ImageView, falling back to a drawable resource on error.
  */
 package com.i7391.i7391App.presenter;
@@ -77,6 +78,50 @@
     }
 
     /**
+     * 訂單快照與賣家咨詢共用的回應處理
+     *
+     * Dismisses the dialog once per reply, passes the data of a true status to onData and reports
+     * everything else through onApiResult under the title of the request.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+
+        private final String failTitle;
+
+        ReplyCallback(String failTitle) {
+            this.failTitle = failTitle;
+        }
+
+        // Receives the "data" string of a true status. A JSONException thrown here is reported as
+        // a parse failure.
+        abstract void onData(String data) throws JSONException;
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            dismissDialog();
+
+            try {
+                JSONObject object = new JSONObject(response.body());
+                if (object.getBoolean("status")) {
+                    onData(object.getString("data"));
+                } else {
+                    // A false status is logged before it reaches the view.
+                    AppLog.logError(failTitle);
+                    view.onApiResult(object.getString("info"), getErrCode(object), failTitle);
+                }
+            } catch (JSONException e) {
+                view.onApiResult("數據解析錯誤，請聯繫客服", 0, failTitle);
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            dismissDialog();
+            view.onApiResult("伺服器不給力", 0, failTitle);
+        }
+    }
+
+    /**
      * 加載訂單快照
      *
      * @param orderId
@@ -85,31 +130,12 @@
 
         showDialog();
 
-        HttpHelper.get("https://app.api.shop.example/api/order/gettradesnap/" + orderId, new StringCallback() {
+        HttpHelper.get("https://app.api.shop.example/api/order/gettradesnap/" + orderId, new ReplyCallback("獲取訂單快照失敗") {
             @Override
-            public void onSuccess(Response<String> response) {
-                dismissDialog();
-
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    if (object.getBoolean("status")) {
-                        // The "data" string becomes an OrderGoodsDetail wrapped in a model; any
-                        // failure reports under the snapshot-failure title instead.
-                        OrderGoodsDetail itemData = new OrderGoodsDetail(object.getString("data"));
-                        view.showOrderGoodsDetail(new OrderGoodsDetailModel(itemData));
-                    } else {
-                        view.onApiResult(object.getString("info"), getErrCode(object), "獲取訂單快照失敗");
-                    }
-                } catch (JSONException e) {
-                    view.onApiResult("數據解析錯誤，請聯繫客服", 0, "獲取訂單快照失敗");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                dismissDialog();
-                view.onApiResult("伺服器不給力", 0, "獲取訂單快照失敗");
+            void onData(String data) throws JSONException {
+                // The "data" string becomes an OrderGoodsDetail wrapped in a model.
+                OrderGoodsDetail itemData = new OrderGoodsDetail(data);
+                view.showOrderGoodsDetail(new OrderGoodsDetailModel(itemData));
             }
         }, true, context, true);
     }
@@ -119,40 +145,21 @@
 
         // Unlike the other methods, this one shows the loading dialog itself: only when
         // dialogShowCount is 0 and the dialog exists, raising the count to 1. When the count is
-        // already 1 or more, nothing is shown or counted here, though both callbacks still call
-        // dismissDialog.
+        // already 1 or more, nothing is shown or counted here, though ReplyCallback still calls
+        // dismissDialog on success and on error.
         if (dialogShowCount == 0 && loadingDialog != null) {
             dialogShowCount++;
             loadingDialog.show();
         }
 
-        HttpHelper.get("https://app.api.shop.example/api/usercenter/" + userId, new StringCallback() {
+        HttpHelper.get("https://app.api.shop.example/api/usercenter/" + userId, new ReplyCallback("獲取賣家咨詢失敗") {
             @Override
-            public void onSuccess(Response<String> response) {
-                dismissDialog();
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    if (object.getBoolean("status")) {
-                        // The "data" string is parsed into a GoodsInfoSeller and wrapped in a
-                        // model before reaching the view; a false status is also logged before
-                        // onApiResult.
-                        GoodsInfoSeller seller = new GoodsInfoSeller(object.getString("data"));
-                        GoodsInfoSellerModel sellerModel = new GoodsInfoSellerModel(seller);
-                        view.showSellerInfo(sellerModel);
-                    } else {
-                        AppLog.logError("獲取賣家咨詢失敗");
-                        view.onApiResult(object.getString("info"), getErrCode(object), "獲取賣家咨詢失敗");
-                    }
-                } catch (JSONException e) {
-                    view.onApiResult("數據解析錯誤，請聯繫客服", 0, "獲取賣家咨詢失敗");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                dismissDialog();
-                view.onApiResult("伺服器不給力", 0, "獲取賣家咨詢失敗");
+            void onData(String data) throws JSONException {
+                // The "data" string is parsed into a GoodsInfoSeller and wrapped in a model before
+                // reaching the view.
+                GoodsInfoSeller seller = new GoodsInfoSeller(data);
+                GoodsInfoSellerModel sellerModel = new GoodsInfoSellerModel(seller);
+                view.showSellerInfo(sellerModel);
             }
         }, false, context, true);
     }
